The sticker response model gives callers raw nested lists and nothing else. To find a category by its id, count stickers, or get every sticker image across categories, each caller has to walk the lists itself. Each one also has to remember that a category's image list is null, not empty, when the response leaves that key out. I'd like the model to answer these common questions directly: find a category by id, find a sticker in a category by its image, count stickers, and list all images. An absent list should count as empty rather than crash.

The class is a plain Gson binding for a three-level response. The top object holds a status, a message and a list of Datum categories. Each Datum holds an id, name, thumbnail and a list of StickerCategoryImage entries. Every accessor simply returns or stores its field. The comment on mStickerCategoryImage states the one trap in this shape: when the response has no "sticker_category_image" key, the list is null rather than empty. The same holds for mData when "data" is missing.

Because the model offers nothing beyond getters, every question a screen asks has to be answered by hand-written loops elsewhere. Questions like "which category has id 5", "how many stickers are there", or "which entry matches this image" each need the caller to remember those nulls. I know the fragment code takes category.getStickerCategoryImage() straight into a local list. The callback casts sticker.getData() to an ArrayList for the pager adapter. So the nested lists are handed around raw, and any size() or loop on them has to guard against null itself.

The need rests on this file's own job. It models a category/image hierarchy, so navigating that hierarchy belongs here. I will add a small set of read-only helpers. On the outer class: a lookup of a category by id, a flattened list of all images in response order, and a total count. On Datum: an image count and a lookup of an image entry by its full image URL. None of them change any field, getter, setter or serialized name. Gson binds fields rather than methods, so the JSON mapping and the @Keep behaviour are untouched.

Why helpers on the model rather than a separate utility class? The data they walk is private to these classes. The null-means-absent rule is documented right here, next to the fields. A second class would have to repeat that rule and go through the getters anyway.

The lookup by id compares with id.equals(datum.getId()). That way a null id on a category never throws, and a null argument short-circuits to null before the loop. The first match in response order wins. Ids are strings in this model, so the comparison is exact string equality: "05" does not match "5". I keep that, because nothing in the file turns ids into numbers and I do not want to invent a meaning for them.

The flattened list keeps category order and, within each category, the order of its images. It skips a null Datum and a null image list. I return Collections.unmodifiableList over a fresh ArrayList, so a caller cannot push entries back into the response through it. Later changes to the response do not leak into a list already returned. When mData itself is null I return Collections.emptyList(). Both paths give a read-only list, so callers see one behaviour whether data was present or not. This needs imports of ArrayList and Collections next to the existing List import.

For counting, Datum gets getStickerCount, which is 0 for a null list and the list size otherwise. The outer total sums that over the categories and skips null entries. Having the total reuse the per-category count keeps the null rule in one place for counting.

The image lookup on Datum matches on getStickerImage, the full image URL. That value most likely identifies a sticker once it is chosen. The thumb URL is a display detail, and is_premium is just a marker string. I leave is_premium entirely alone. The field comment says nothing here interprets it, and that stays true: none of the new helpers read or filter on it.

Here is an example. The data list holds two categories. The first has id "3" and no "sticker_category_image" key. The second has id "5" and two images with sticker_image "a.png" and "b.png". Today, calling getStickerCategoryImage().size() on the first category throws NullPointerException. Getting a total means a caller's own loop with a null check. Finding "5" means another loop. With the helpers, the first category's getStickerCount gives 0 and the second gives 2. The total gives 2, and the category lookup for "5" returns the second Datum. The flattened list holds the "a.png" entry and then the "b.png" entry. The second category's image lookup for "b.png" returns its second entry, and for "c.png" returns null.

A second example: a response with status false and no "data" key at all, so mData is null. Today getData() returns null, and a caller that loops over it crashes. With the helpers, the category lookup for any id returns null, the flattened list is empty, and the total is 0. getData() itself still returns null exactly as before. The callback's cast and the adapter assignment see the same value they see today.

Two comments need updating so they stay true. The class comment says no accessor checks or converts values. With the helpers, the getters and setters still neither check nor convert. The new read-only helpers do check for absent lists, though, so I narrow that sentence to getters and setters and add one sentence about the helpers. The comment on mStickerCategoryImage stays accurate about the field and its getter. I add that the new count and lookup treat null as empty, so nobody reads it as a warning about them.

Edge cases I consider: null entries inside the lists, which Gson can produce from a JSON null element and which the two lookups skip; a null argument to either lookup, which returns null rather than throwing; and duplicate ids or duplicate image URLs, where the first in response order wins. I do not cache the flattened list or the counts. The setters can replace the lists at any time, and a stale cache would be wrong in a way a fresh walk never is.

A test should pin down several things. The id lookup should find the right Datum and return null for an unknown id, a null id and a null data list. The counts should be 0 for absent lists and add up across categories. The flattened list should keep order, skip absent image lists, and reject add calls. The image lookup should match on sticker_image only, not on the thumb URL. It is also worth a round-trip check that a Gson parse of the sample JSON above still fills the same getters, which confirms the serialized names are untouched.

@@ -2,8 +2,9 @@
  * Models a sticker JSON response in three levels: the top object with status, message and a list
  * of Datum categories, and each Datum with an id, a name, a thumbnail and a list of
  * StickerCategoryImage entries. Fields carry an m prefix while the getters and setters drop it, so
- * each field needs @SerializedName to bind to the unprefixed JSON keys. No accessor checks or
- * converts values.
+ * each field needs @SerializedName to bind to the unprefixed JSON keys. No getter or setter checks
+ * or converts values. A few read-only helpers look up categories and images across the nested
+ * lists and count them, treating an absent list as empty instead of failing.
  */
 package com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.model.sticker;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -38,6 +41,23 @@
         return mStatus;
     }
 
+    /**
+     * Returns the category whose id equals the given one, or null when the id is null, the data
+     * list is absent, or no category matches. Categories are checked in response order and the
+     * first match wins.
+     */
+    public Datum findCategoryById(String id) {
+        if (id == null || mData == null) {
+            return null;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && id.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<Datum> data) {
         this.mData = data;
     }
@@ -48,6 +68,40 @@
 
     public void setStatus(Boolean status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Collects the images of every category into one list, keeping category order and the order
+     * of images within each category. Categories without an image list add nothing. The returned
+     * list is a read-only snapshot; later changes to the response do not show in it.
+     */
+    public List<StickerCategoryImage> getAllStickerImages() {
+        if (mData == null) {
+            return Collections.emptyList();
+        }
+        List<StickerCategoryImage> images = new ArrayList<>();
+        for (Datum datum : mData) {
+            if (datum != null && datum.getStickerCategoryImage() != null) {
+                images.addAll(datum.getStickerCategoryImage());
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Counts the images across all categories, treating an absent image list as empty.
+     */
+    public int getTotalStickerCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Datum datum : mData) {
+            if (datum != null) {
+                count += datum.getStickerCount();
+            }
+        }
+        return count;
     }
 
     @Keep
@@ -58,7 +112,7 @@
         private String mName;
         /**
          * The nested image list for this category; null, not empty, when the response has no such
-         * key.
+         * key. The count and lookup helpers below treat a null list as empty.
          */
         @SerializedName("sticker_category_image")
         private List<StickerCategoryImage> mStickerCategoryImage;
@@ -81,6 +135,13 @@
             return mThumbnail;
         }
 
+        /**
+         * Number of images in this category, or 0 when the response has no image list.
+         */
+        public int getStickerCount() {
+            return mStickerCategoryImage == null ? 0 : mStickerCategoryImage.size();
+        }
+
         public void setId(String mId) {
             this.mId = mId;
         }
@@ -95,6 +156,22 @@
 
         public void setThumbnail(String mThumbnail) {
             this.mThumbnail = mThumbnail;
+        }
+
+        /**
+         * Returns the first image entry whose full image URL equals the given one, or null when
+         * the URL is null, the image list is absent, or nothing matches.
+         */
+        public StickerCategoryImage findStickerByImage(String stickerImage) {
+            if (stickerImage == null || mStickerCategoryImage == null) {
+                return null;
+            }
+            for (StickerCategoryImage image : mStickerCategoryImage) {
+                if (image != null && stickerImage.equals(image.getStickerImage())) {
+                    return image;
+                }
+            }
+            return null;
         }
     }
 
